The validator accepts confidence levels that make no sense. The alpha check only rejects values of zero or below, so 1, 1.5 or 95 (a percentage typed by mistake) all pass. NaN passes too, because `alpha<=0` is false for NaN. These values then reach the calculation, which builds a confidence interval from alpha and will produce meaningless or undefined bounds without any warning.

alpha should be accepted only when it lies strictly between 0 and 1. Anything else should fail validation with the existing alpha message. Values inside the range should keep passing as they do today.

The last stage of `validar()` calls `validarAlpha()`. That method tests `alpha<=0`: if true it adds the `datos_noAlpha.Text` message and returns false, otherwise it returns true. Its own comment says so openly: 0 or -0.05 fails, while 0.05 passes, and so does anything of 1 or more. The class header repeats this by describing the last stage as "alpha positive". So the code does what its comments say, but the rule itself is wrong for what the value is.

The field sits under the comment `AlphaIC`, and the header calls it a confidence level. A confidence interval built from a significance level alpha needs alpha inside (0, 1). At alpha = 1 the interval collapses. Above 1 the quantile the calculation will probably look up does not exist. A user who types 95 because they think in percent gets no complaint from the validator, and the failure surfaces later inside the computation, far from the input that caused it. That is exactly what this class exists to prevent.

There is a second, quieter hole in the same comparison. NaN compares false with everything, so `alpha<=0` is false for NaN and the value is accepted. Since alpha arrives as a primitive double, NaN is a realistic input whenever the controller parses a text field and something goes wrong upstream. Positive infinity is also accepted today, for the same reason any value above zero is.

I want a single condition that rejects everything outside the open interval, including NaN. Writing the test as the negation of the valid range, `!(alpha>0 && alpha<1)`, handles all of these at once. For NaN both comparisons are false, the conjunction is false, and the negation makes the check fail. For positive infinity `alpha>0` holds but `alpha<1` does not, so it fails. For 0.05 both hold and the value passes.

The more obvious-looking form, `alpha<=0 || alpha>=1`, would let NaN through exactly as the current code does. I prefer stating the accepted range positively and negating it. A comment next to the test will explain why it is written that way, so nobody later "simplifies" it back into the NaN-leaking form.

I also considered separate messages for "too small" and "too large". The bundle only offers `datos_noAlpha.Text` for this check, and every other helper in the class adds exactly one message per failure from an existing key. Introducing a new key would need a matching entry in the resource files, and a missing key would make `getString` throw. So the existing message stays and covers the whole range. The message text itself does not change.

To make the behaviour concrete: with alpha = 0.05 the current code passes, and the new code also passes. With alpha = 1.0 the current code returns true from `validarAlpha()` and `validar()` returns true. The new code adds the `datos_noAlpha.Text` message, `validar()` copies `listaMsjs` into `mensajes` and returns false. With alpha = 0 both versions fail with the same message. With alpha = Double.NaN the current code passes and the new code fails.

Ordering in `validar()` does not change. The alpha check still runs last, after the null, empty, percentage and nj stages. An input with both a bad column and a bad alpha therefore still reports only the column problem, as before. The stop-at-first-failure structure is part of how callers read `mensajes`, so I leave it alone and touch only the condition inside `validarAlpha()`.

Two comments become false and must be mended. One is the comment above the test in `validarAlpha()`, which currently promises that 1 or more passes. The other is the class header's list of stages, which says "then alpha positive". Both will describe the strict range instead. The header line has to stay wrapped to the same width as the surrounding comment lines.

Callers construct the validator with alpha as a plain double. The controller passes whatever the user entered, and the unit tests pass a fixed value that is probably a conventional level such as 0.05. Any caller passing a value inside (0, 1) sees no difference. Only callers passing 1 or more, infinity or NaN change from success to failure, and that change is the point of the task.

A test should pin down several things. First, 0.05 still validates with otherwise good columns. Second, 1.0 and a larger value such as 95 now fail, with `mensajes` holding exactly the alpha message. Third, Double.NaN and Double.POSITIVE_INFINITY fail. Fourth, 0 and a negative value still fail as before. A boundary case just below 1, such as 0.999, should pass, to show the upper bound is exclusive only at 1 itself.

Nothing else in the class depends on the alpha rule. The helpers for columns are independent of it, and the constructor only stores the value. The change therefore stays confined to the one method and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Checks the inputs of a calculation before it runs: seven required string lists (an identifier,
  * five percentage columns and nj), an optional set of extra percentage columns, and a confidence
  * level alpha. validar() runs the checks in stages (not null, then not empty, then percentage
- * range, then nj integer and positive, then alpha positive) and stops at the first failure. Each
+ * range, then nj integer and positive, then alpha strictly between 0 and 1) and stops at the
+ * first failure. Each
  * private helper adds one localized message, built from EvberelBundle keys and the column name,
  * through the inherited anadirMensajeLista. validar() then copies the inherited listaMsjs into
  * mensajes before returning false. The constructor only stores references, so nothing is checked
@@ -261,9 +262,11 @@
     }
 
     private boolean validarAlpha(){
-        // Only a lower bound is enforced: 0 or -0.05 fails, while 0.05, and also values of 1 or
-        // more, pass.
-        if(alpha<=0){
+        // alpha is the significance level of the confidence interval, so it has to lie strictly
+        // between 0 and 1: 0, -0.05, 1 and 1.5 fail, while 0.05 passes. The test is written as the
+        // negation of the accepted range so that NaN also fails, since every comparison with NaN
+        // is false; infinite values fail as well.
+        if(!(alpha>0 && alpha<1)){
             String mens = bundle.getString("datos_noAlpha.Text");
             anadirMensajeLista(mens);
             return false;
